On the ticket detail screen, when there are more periods than fit on screen, the period tab bar does not follow the pager. Swiping to a later period leaves its tab off-screen, so the user cannot see which period is open without scrolling the bar by hand. The bar should bring the selected tab into view, centred where possible, on swipes, on taps and when it first opens.

`TabTopLayout` is a `HorizontalScrollView` that holds a single `LinearLayout` of tab items. Each item is a vertical pair: a coloured strip on top and a `TextView` below. `select(int)` runs in three cases: from the pager's `onPageSelected`, once at the end of `setViewPager`, and indirectly after a tab click changes the current item. It bolds and darkens the chosen tab and marks its item selected. It never touches the scroll position. The scroll view only moves when the user drags it, so when the ticket detail screen has more periods than the screen width holds, the highlighted tab can sit completely off-screen.

The fix belongs in `select`, because every selection path already goes through it. After the loop, the item at `position` needs to be scrolled so its centre lines up with the centre of the viewport. The scroll target is `item.getLeft() + item.getWidth() / 2 - getWidth() / 2`. I clamp it at 0 so the first tabs do not ask for a negative offset. `smoothScrollTo` already clamps at the right end to the largest valid scroll. An alternative would be `requestChildFocus` or `requestChildRectangleOnScreen`, but those only make the tab barely visible at an edge, and they depend on focus behaviour that plain `TextView`s without focusability don't trigger. Centring gives the neighbouring periods some context on both sides, which matters here because the colour strips show the status of the adjacent periods.

Timing is the main edge case. The first `select(pager.getCurrentItem())` happens inside `setViewPager`, right after the tabs are created and before any layout pass, so `getLeft()` and `getWidth()` are still 0. Doing the scroll inside `post(...)` defers the measurement until the queued runnable runs after layout. That also covers later selections, where posting costs nothing noticeable. If `position` has no child, for example an empty adapter where `getCurrentItem()` is 0, `getChildAt` returns null and I return early. When every tab fits on screen, the maximum scroll is 0, so the smooth scroll is a no-op and the bar looks exactly as it does today.

A worked example: the viewport is 360px wide and there are eight tabs of 100px each, so the content is 800px and the maximum scroll is 440. Selecting tab 5 (left 500) currently leaves the bar wherever it was, usually at 0, with tab 5 out of view. With the change the target is 500 + 50 − 180 = 370, so the bar scrolls to 370 and tab 5 is centred. Selecting tab 0 gives 0 + 50 − 180 = −130, which is clamped to 0, the same as today. Selecting tab 7 gives 570, which `smoothScrollTo` limits to 440.

Callers keep the same API. `setTabTopColors` and `setViewPager` are used unchanged, and the only visible difference is the scroll movement. The class comment describes the tab behaviour, so I extend it to mention the scrolling. A test should check that selecting a far tab on a narrow view ends with `getScrollX()` at the centred value or at the clamped maximum, and that a bar where all tabs fit stays at 0.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 收票详情的期间标签栏：每个标签上方一条该期间状态的颜色，标题取自ViewPager的页标题，选中的标签加粗
+ * 收票详情的期间标签栏：每个标签上方一条该期间状态的颜色，标题取自ViewPager的页标题，选中的标签加粗，
+ * 并自动滚动到可见区域（尽量居中）
  */
 public class TabTopLayout extends HorizontalScrollView {
     private final LinearLayout tabContainer;
@@ -83,6 +84,24 @@
             tab.setTextColor(i == position ? Color.BLACK : Color.DKGRAY);
             item.setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * 将选中的标签滚动到可见区域中间，在布局完成后执行，以便首次设置时也能取到正确的位置
+     */
+    private void scrollToTab(int position) {
+        final View item = tabContainer.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     private int dp(int value) {
